A popup's title is drawn as one unwrapped line in the same plain font as the message, so a long title runs past the edges of the box and looks like just another line of text. Titles should wrap inside the box and appear in bold above the message.

Right now paint wraps only the message text, to boxWidth - 16, using Fonts.label. The title is then put at the front of that same vector with insertElementAt, exactly as given. On a 240 px screen the box is 192 px wide and message lines wrap at 176 px. A title wider than that is still drawn as one centred string, so it spills over the cream box and its black frame. It is also drawn in the same font and colour as the message, so the only thing that sets it apart is being first. BusyIndicator passes a real title, "Εκτέλεση εργασίας", so this affects a popup that is in use, not only a theoretical one.

I want the title handled as its own block. I will derive a bold variant of the label font with Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize()), which is standard MIDP, and wrap the title with TextLabel.layoutText at the same boxWidth - 16 width that the message uses. Bold glyphs are usually wider, so the title has to be laid out with the bold font. Otherwise the wrap points would be measured for the wrong width. Keeping the title in a separate vector also means I no longer change the vector that layoutText returned for the message.

The box height now adds titleLines.size() * titleFont.getHeight() to the message lines, icon and padding. I cannot assume the bold font is as tall as the plain one, so the two heights are counted separately. In the drawing loop I set titleFont, draw the title lines and advance by the title font height. Then I switch back to font for the message lines, which are drawn and advanced exactly as before. The layout comment about the title being kept "as it is and without wrapping" becomes false and has to change. The worked height example stays valid once it says that there is no title.

Some cases behave exactly as before. With a null or empty title, which InfoPopup always passes, the title vector is empty and the height and drawing match today's. For BusyIndicator, a title that fits in 176 px is still one centred line, only bold, and the box is one bold line height plus the message. A title that needs about 250 px on a 240 px screen used to be a single line sticking out roughly 29 px on each side of the box. It now becomes two bold lines inside the box, and the box grows by one more bold line height. A test should check both of these: a null title leaves the box height unchanged, and a long title yields more than one title line with every line within the box width.

@@ -88,17 +88,19 @@
 	public void paint(CanvasGraphics g)
 	{
 		Font font = Fonts.label;
+		Font titleFont = Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize());
 		// The box is four fifths of the screen wide, and text wraps 16 px narrower. On a 240 px
 		// screen that is a 192 px box and 176 px lines.
 		int boxWidth = getWidth() * 4 / 5;
 		Vector lines = TextLabel.layoutText(font, text == null ? "" : text, boxWidth - 16).lines;
-		// The title becomes the first line, as it is and without wrapping.
-		if (title != null && title.length() > 0) lines.insertElementAt(title, 0);
+		// The title is wrapped to the same width in bold and drawn above the text.
+		Vector titleLines = title != null && title.length() > 0
+			? TextLabel.layoutText(titleFont, title, boxWidth - 16).lines : new Vector();
 		Image icon = statusIcon.image;
 		int iconHeight = icon == null ? 0 : icon.getHeight() + 2 * statusIcon.margin;
-		// The 16 is 8 px padding above and below. With a 32 px icon, margin 4 and three 14 px
-		// lines: 40 + 42 + 16 = 98.
-		int boxHeight = iconHeight + lines.size() * font.getHeight() + 16;
+		// The 16 is 8 px padding above and below. With a 32 px icon, margin 4, no title and three
+		// 14 px lines: 40 + 42 + 16 = 98.
+		int boxHeight = iconHeight + titleLines.size() * titleFont.getHeight() + lines.size() * font.getHeight() + 16;
 		int x = (getWidth() - boxWidth) / 2;
 		int y = (getHeight() - boxHeight) / 2;
 		g.setClip(0, 0, getWidth(), getHeight());
@@ -114,9 +116,15 @@
 				g.drawImage(statusIcon.background, getWidth() / 2, y + statusIcon.margin, Graphics.HCENTER | Graphics.TOP);
 			g.drawImage(icon, getWidth() / 2, y + statusIcon.margin, Graphics.HCENTER | Graphics.TOP);
 		}
-		g.setFont(font);
 		g.setColor(0x202020);
 		int ty = y + 8 + iconHeight;
+		g.setFont(titleFont);
+		for (int i = 0; i < titleLines.size(); i++)
+		{
+			g.drawString((String) titleLines.elementAt(i), getWidth() / 2, ty, Graphics.HCENTER | Graphics.TOP);
+			ty += titleFont.getHeight();
+		}
+		g.setFont(font);
 		for (int i = 0; i < lines.size(); i++)
 		{
 			g.drawString((String) lines.elementAt(i), getWidth() / 2, ty, Graphics.HCENTER | Graphics.TOP);
